The app start run prints each screen and dialog only once, with whatever texts it holds at first sight. Texts that arrive later, such as a loading message giving way to content, never reach the output, and neither does a dialog closing or the same dialog opening again. The output should follow these changes for the whole run without repeating what stays the same, so that it shows where the start really ends up. The lines printed at first sight should keep their form.

The loop in start runs fifty rounds, each idling the main looper for 100 milliseconds of app time, so it watches about five seconds of the app. What it prints hangs on shown, a set of objects: shown.add(activity) is true only in the first round that meets an activity, and the dialog branch works the same way. The texts are therefore read once per window, at its first sighting, and the remaining rounds add nothing for that window. Since the run starts a backend first, the interesting content probably arrives after that first reading.

Take a screen whose texts are [Loading] in its first round and [Rooms, Retry] three rounds later. Today the output has one screen line ending in [Loading], and a reader would conclude that the start hangs there. With the change, that first line is the same, and the later round adds a line for the same screen saying that Rooms and Retry came and Loading went. A dialog has a second gap: if it is dismissed and the same object is shown again, shown already contains it, so its second appearance is silent, and its closing is never mentioned at all.

The cause is that the set remembers that a window was seen but not what it said. So I keep a map from the window to its last texts instead. One helper serves both screens and dialogs, because both need the same comparison and differ only in the word in front and in where the root view comes from. The map becomes a property of the class so that the helper can reach it without another parameter.

The smallest alternative is to put the pair of window and texts into the existing set. That would reprint the full list on every change, which buries a one-word difference on a busy screen, and it would stay silent when a screen returns to texts it had earlier. Printing only the final state would avoid the noise but lose the order of events, which is the point of watching a start. So later lines carry only the difference from the previous round.

The difference has to count repeats. If a list goes from [Join] to [Join, Join], a plain set difference finds nothing, while taking out each earlier text once leaves one Join as having come. Texts that merely swap places leave both sides empty, and I print nothing then, since no text appeared or vanished. A ticking counter can print a line per round, but the fifty rounds bound that. For dialogs, removing the entry on closing does two jobs: the closing line appears once, even if the list of shown dialogs holds the same object twice, and a later opening counts as a first sight again. A dialog that opens and closes between two looks still goes unreported, as it does now.

The class comment promises only the one print per window, so it has to mention the later lines too. This run prints rather than asserts, and I leave it that way, because which texts are right depends on the app and the backend. If a test of the helper is wanted, it should pin down the unchanged first line, the repeated text, the swapped order, and a dialog that closes and reopens.

@@ -19,10 +19,14 @@
 /**
  * Starts the app on its host (`mvn -B test -Dtest=AppStart`): the replacement backend on loopback,
  * the manifest's permissions granted as an install would, the launcher activity launched, and for
- * a few seconds of app time each screen and dialog shown printed with its visible texts.
+ * a few seconds of app time each screen and dialog shown printed with its visible texts, then the
+ * texts that come and go on it, and each dialog that closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** The screens and open dialogs printed so far, each with its texts when last looked at. */
+    private val shown = mutableMapOf<Any, List<String>>()
+
     @Test
     fun start() {
         val server = startBackend()
@@ -30,13 +34,16 @@
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         shadowOf(app).grantPermissions(*info.requestedPermissions!!)
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val shown = mutableSetOf<Any>()
         repeat(50) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
-            if (shown.add(activity)) println("screen ${activity.javaClass.name}: ${texts(activity.window.decorView)}")
+            report("screen", activity, activity.window.decorView)
             for (dialog in ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing && shown.add(dialog)) println("dialog ${dialog.javaClass.name}: ${texts(dialog.window!!.decorView)}")
+                if (dialog.isShowing) {
+                    report("dialog", dialog, dialog.window!!.decorView)
+                } else if (shown.remove(dialog) != null) {
+                    println("dialog ${dialog.javaClass.name} closed")
+                }
             }
             shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
         }
@@ -47,6 +54,25 @@
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** Prints all texts of [window] at first sight, and after that only those that came or went. */
+    private fun report(kind: String, window: Any, root: View) {
+        val now = texts(root)
+        val before = shown.put(window, now)
+        if (before == null) {
+            println("$kind ${window.javaClass.name}: $now")
+            return
+        }
+        val came = without(now, before)
+        val went = without(before, now)
+        if (came.isNotEmpty() || went.isNotEmpty()) {
+            println("$kind ${window.javaClass.name} changed: came $came, went $went")
+        }
+    }
+
+    /** What is left of [all] once each of [others] is taken out one time, so that repeats count. */
+    private fun without(all: List<String>, others: List<String>): List<String> =
+        all.toMutableList().apply { others.forEach { remove(it) } }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
